On non-user builds, test() is the way to look through the quick tips one after another. It never reaches the range selection tip, though, and when the slide-view property is off, one call in each round shows nothing at all. There is also no way to go back to a tip that has just gone by, or to attach a listener as show() allows. Stepping should cover every tip, never spend a call on one the device does not offer, work in both directions with wrap-around, and accept an optional listener. User builds must still show nothing, and show() and showIfNeeded() must behave as they do now.

The test() method is a preview tool. On a build that is not a user build it wraps sCount, shows the key at that index through show() with a null listener, and then increments the counter. Each call moves one place along QUICK_TIP_KEYS whatever happened on the way, and that unconditional step is where most of the trouble comes from.

The first gap is the list itself. Its own comment says RANGE_SELECTION_MENU is not in it, yet show() has a case for that key and builds a tip through createRangeSelectionMenu. Somebody checking titles, pictures and messages by stepping through the cycle never meets that tip, and nothing tells them it is missing.

The second gap comes from the CHANGE_VIEW_VZW case. When VZW_SLIDE_VIEW_QUICK_TIP is off, show() returns null there without showing anything. That is right for show(), but test() passes the null on and has still used up a call. To the person stepping through, this looks like a broken preview or a lost tap.

The third gap is direction and feedback. The counter only goes up, so having another look at a tip that has just been closed means going all the way round. And because test() hard-codes null for the listener, a preview screen has no way to attach one, although show() already takes one.

I want the skip decision to rest on whether a tip can be built, not on a second copy of the property check inside the test code. A duplicate condition would have to be kept in step with the switch for ever. So I separate building from showing: a private createQuickTip holds the switch and returns either a tip or null, and show() becomes build, show, return. The preview asks the same method and passes over any key that gives null.

An alternative is to leave show() alone and have the preview call it repeatedly until it returns something. That works too, since a null from show() means nothing appeared, and it is smaller. I still prefer the split, because the preview can then settle its position between building a tip and showing it, and the question of whether this device has a tip for a key gets one clear answer in one place.

For show() itself the outcome is the same. Each case calls the same factory with the same arguments, the slide-view case still reads the property at the moment of the call, and keys such as PANNING or INVALID still give null. The one internal difference is that a null now goes through showQuickTip instead of returning early, and that method begins with a null check, so nothing is shown. PhotoPageBase calls showIfNeeded with CHANGE_VIEW_VZW and SmartShareHelper calls show with a null listener; both signatures and their results are untouched.

For stepping in two directions, an index of the next key is awkward: after a tip is shown the counter already points past it, so going back would mean subtracting two. I store the index of the last key shown instead, with NOT_STARTED as -1 before anything has been shown. Forward adds one, backward subtracts one, and adding the list length before taking the remainder keeps the result from going negative.

The unstarted state needs one special case. Going forward from -1 gives (-1 + 1 + 7) % 7, which is 0, so SMART_SHARE_ERROR comes first as it does today. Going backward from -1 would give (-1 - 1 + 7) % 7, which is 5, and would miss the last entry. Treating the unstarted position as 0 when the step is negative gives (0 - 1 + 7) % 7, which is 6, the new RANGE_SELECTION_MENU entry. That is what stepping back from the beginning ought to show.

Take a device with the slide-view property off, after two calls to test(). Under the present lines sCount is 2, which is CHANGE_VIEW_VZW, so the third call returns null, shows nothing and leaves sCount at 3; only the fourth call shows STREAMING_NOTIFY. Under the new lines the last shown index is 1, the loop tries 2, gets null, tries 3 and shows STREAMING_NOTIFY on the third call. With the property on, the third call shows the slide-view tip in both versions.

The wrap changes as a result of the longer list. Today there are six keys and the seventh call shows SMART_SHARE_ERROR again. I put the range selection key at the end, so with the property on the first six calls keep their order, the seventh shows RANGE_SELECTION_MENU and the eighth starts over. Placing it beside the other selection key at the end also reads naturally.

The loop makes at most as many attempts as there are keys, so even if no key had a tip it would end and return null instead of spinning. In that case the stored position does not move. It also stops at the first key that yields a tip, so no tip is built and then thrown away. The position is written before the tip is shown, so a tip that was built but fails to appear does not pin the preview to the same key.

The public surface grows by a test() overload that takes a listener and a testPrevious() pair for going back, following the way showIfNeeded is already offered with and without a listener. All four go through one private method that checks IS_USER_BUILD first, so the user-build rule is stated once and no new entry point can slip past it. The class comment, the list comment and the remark in createSimpleQuickTip about a null tip need rewording, since they describe the old arrangement or only showQuickTip's side of it.

A test on a non-user build should pin the forward order over eight calls with the property on, the skipped slide-view key with it off, and both starting directions. It should also turn round in the middle: with STREAMING_NOTIFY showing and the property off, going back must land on the second key, not on an empty result. A listener handed in should reach the tip that is actually shown, and a user build should give null from every one of these methods. The position is static, so such tests have to allow for where an earlier one left it.

@@ -2,9 +2,10 @@
  * Builds and shows quick tips by key. show() maps each handled QuickTipKey to a factory that fills
  * a ThemeQuickTip or SimpleQuickTip config with title, picture and message resources, then
  * attaches the listener and shows the tip, logging failures instead of throwing. showIfNeeded()
- * first adds the key's supported-and-enabled check, and test() cycles through a fixed key list on
- * non-user builds. Keys without a case, and the slide-view tip when its property is off, yield
- * null and show nothing.
+ * first adds the key's supported-and-enabled check. On non-user builds, test() and testPrevious()
+ * step forwards and backwards through a fixed key list, passing over keys that have no tip to
+ * show on this device. Keys without a case, and the slide-view tip when its property is off, yield
+ * null from show() and show nothing.
  */
 package com.lge.gallery.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 public class QuickTipBuilder {
 	/**
-	 * Order used by test(); RANGE_SELECTION_MENU is not in this list.
+	 * Order used by test() and testPrevious(). Every key with a case in createQuickTip() belongs
+	 * in this list, so that each tip can be previewed.
 	 */
 	private static final QuickTipKey[] QUICK_TIP_KEYS = {
 	        QuickTipKey.SMART_SHARE_ERROR,
@@ -30,24 +32,71 @@
 	                QuickTipKey.STREAMING_NOTIFY,
 	                QuickTipKey.ISAI_MOTION,
 	                QuickTipKey.SELECTION_MENU_12KEY,
+	                QuickTipKey.RANGE_SELECTION_MENU,
 	};
 
 	private static final String TAG = "QuickTipBuilder";
 	/**
-	 * Index of the next key test() shows; it is shared by all callers and kept only in memory.
-	 */
-	private static int sCount = 0;
+	 * Value of sTestIndex before any test tip has been shown.
+	 */
+	private static final int NOT_STARTED = -1;
+	/**
+	 * Index of the key last shown by test() or testPrevious(); it is shared by all callers and
+	 * kept only in memory.
+	 */
+	private static int sTestIndex = NOT_STARTED;
 
 	public static QuickTip test(Activity context) {
-		QuickTip tip = null;
-		if (!LGConfig.BuildType.IS_USER_BUILD) {
-			// Wrapping before indexing keeps the index in range; with six keys, the seventh call
-			// shows SMART_SHARE_ERROR again.
-			sCount %= QUICK_TIP_KEYS.length;
-			tip = show(context, QUICK_TIP_KEYS[sCount], null);
-			++sCount;
-		}
-		return tip;
+		return test(context, null);
+	}
+
+	/**
+	 * Shows the next tip of the test list, starting over after the last one. Returns null and
+	 * shows nothing on user builds.
+	 */
+	public static QuickTip test(Activity context, QuickTip.Listener listener) {
+		return showTestTip(context, 1, listener);
+	}
+
+	public static QuickTip testPrevious(Activity context) {
+		return testPrevious(context, null);
+	}
+
+	/**
+	 * Shows the tip before the one last shown, continuing from the end of the test list after the
+	 * first one. Returns null and shows nothing on user builds.
+	 */
+	public static QuickTip testPrevious(Activity context, QuickTip.Listener listener) {
+		return showTestTip(context, -1, listener);
+	}
+
+	/**
+	 * Moves through the test list by step, which is 1 or -1, until a key has a tip to show.
+	 */
+	private static QuickTip showTestTip(Activity context, int step, QuickTip.Listener listener) {
+		if (LGConfig.BuildType.IS_USER_BUILD) {
+			return null;
+		}
+
+		final int count = QUICK_TIP_KEYS.length;
+		int index = sTestIndex;
+		if (index == NOT_STARTED && step < 0) {
+			// Going back before anything was shown starts with the last key, one before index 0.
+			index = 0;
+		}
+
+		// Each key is tried at most once, so the loop ends even if no key has a tip.
+		for (int i = 0; i < count; i++) {
+			// Adding count keeps the index from going negative when stepping back.
+			index = (index + step + count) % count;
+			final QuickTip tip = createQuickTip(context, QUICK_TIP_KEYS[index]);
+			if (tip != null) {
+				sTestIndex = index;
+				showQuickTip(tip, listener);
+				return tip;
+			}
+		}
+		return null;
 	}
 
 	public static QuickTip showIfNeeded(Activity context, QuickTipKey key) {
@@ -63,42 +112,36 @@
 	 * showIfNeeded applies that check.
 	 */
 	public static QuickTip show(Activity context, QuickTipKey key, QuickTip.Listener listener) {
-		QuickTip quick = null;
-
+		final QuickTip quick = createQuickTip(context, key);
+		showQuickTip(quick, listener);
+		return quick;
+	}
+
+	/**
+	 * Builds the tip for the key without showing it. Returns null when there is no tip to show for
+	 * the key on this device.
+	 */
+	private static QuickTip createQuickTip(Activity context, QuickTipKey key) {
 		switch (key) {
 			case SMART_SHARE_ERROR:
-				quick = createNearbyDevicesError(context, key);
-				break;
+				return createNearbyDevicesError(context, key);
 			case SELECTION_MENU_12KEY:
-				quick = createSelectionMenu(context, key);
-				break;
+				return createSelectionMenu(context, key);
 			case RANGE_SELECTION_MENU:
-				quick = createRangeSelectionMenu(context, key);
-				break;
+				return createRangeSelectionMenu(context, key);
 			case CHANGE_VIEW_VZW:
-				if (LGConfig.BooleanProperty.VZW_SLIDE_VIEW_QUICK_TIP.get(context)) {
-					quick = createSlideView(context, key);
-				} else {
-					return null;
-				}
-				break;
+				return LGConfig.BooleanProperty.VZW_SLIDE_VIEW_QUICK_TIP.get(context)
+				        ? createSlideView(context, key) : null;
 			case DSDR:
-				quick = createDsdr(context, key);
-				break;
+				return createDsdr(context, key);
 			case ISAI_MOTION:
-				quick = createIsaiMotion(context, key);
-				break;
+				return createIsaiMotion(context, key);
 			case STREAMING_NOTIFY:
-				quick = createSimpleQuickTip(context, key);
-				break;
+				return createSimpleQuickTip(context, key);
 			default:
-				// Keys such as PANNING or INVALID have no factory, so they return null without
-				// showing anything.
-				return quick;
-		}
-
-		showQuickTip(quick, listener);
-		return quick;
+				// Keys such as PANNING or INVALID have no factory, so there is nothing to show.
+				return null;
+		}
 	}
 
 	private static void showQuickTip(QuickTip quick, QuickTip.Listener listener) {
@@ -211,7 +254,7 @@
 				config.messageResId = R.string.sp_HomeCloud_Recommend_Popup_Msg;
 				tip = new SimpleQuickTip(context, config);
 				break;
-			// Any other key yields null, which showQuickTip ignores.
+			// Any other key yields null, which means that there is no tip to show.
 			default:
 				tip = null;
 				break;
